A type code that the factory does not know quietly yields Unit, which is also what codes 2 and 16 give on purpose. A mistyped code therefore looks like a valid result and only causes trouble later. Callers should be able to opt in to an IllegalArgumentException that states the unknown code when they ask for the value. Existing callers must keep today's results.

ReferralProviderFactory picks its value with a when over type, and the last branch is a plain else that gives Unit. The comment above codes 27 and 28 says that 2 and 16 give Unit as well. A caller who gets Unit therefore cannot tell whether it asked for one of those two codes or passed a number that means nothing. Since invoke returns Any?, the compiler does not help either, and a wrong code probably shows up only where the result is cast or used.

I want the check to be something a caller chooses, because Unit for an unknown code is documented behaviour and other code may lean on it. A second constructor parameter, strict, with false as its default, does that. The class is also constructed from Java with a single argument, for example with code 27, and Kotlin default values alone do not give Java a one-argument constructor. So the constructor needs @JvmOverloads, which keeps the Int-only form next to the new one that takes both arguments.

The other place for the check would be an init block, which would fail earlier, right where the wrong code is passed. It would need its own copy of the valid range, 0 to 28, and that copy could drift from the when as soon as someone adds a code. The else branch already is the exact definition of an unknown code, so I put the check there and accept that the failure comes at the call rather than at construction. Codes 24 to 26 also throw only when invoke runs, so the timing is consistent. They throw IllegalStateException, though, and I use IllegalArgumentException for the unknown code so that a caller can tell a bad argument from a missing Typography, Colors or Shapes.

Take code 29. Today invoke returns Unit, and it still does with the one-argument constructor or with strict set to false. With strict set to true it throws IllegalArgumentException with the message "Unknown type: 29". A negative code such as -1 reaches the same branch and behaves the same way. Code 27 has its own branch, so it gives null whether strict is on or off, and in the same way the known codes 2 and 16 keep giving Unit in strict mode.

The file header and the comment about null and Unit both say without condition that unknown codes give Unit, so both have to mention the strict case. A test should pin down that 29 gives Unit by default and throws when strict is true, with the code in the message. It should also check that 2 and 27 give Unit and null under strict, and that 24 still throws IllegalStateException there.

@@ -1,8 +1,8 @@
 /*
  * Returns one value per call, picked by an integer code. The values include list adapters, empty
  * LiveData holders, dialog fragments, a numeric list, the current time, a fixed message and
- * results of library calls. Codes 24 to 26 throw instead of returning a value, and any code
- * outside 0 to 28 yields Unit.
+ * results of library calls. Codes 24 to 26 throw instead of returning a value. Any code outside
+ * 0 to 28 yields Unit, or throws if the factory was created as strict.
  */
 package com.brarilia.brarilia.referral
 
@@ -24,10 +24,18 @@
 
 /**
  * Produces one value, chosen by [type].
+ *
+ * @param type the code of the value to produce
+ * @param strict whether an unknown [type] makes [invoke] throw; if false, it gives Unit
  */
-class ReferralProviderFactory(private val type: Int) : () -> Any? {
+class ReferralProviderFactory @JvmOverloads constructor(
+    private val type: Int,
+    private val strict: Boolean = false
+) : () -> Any? {
     /**
      * Nothing is cached, so each call builds a new object.
+     *
+     * @throws IllegalArgumentException if [type] is unknown and [strict] is true
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -62,11 +70,17 @@
             24 -> throw IllegalStateException("No Typography provided")
             25 -> throw IllegalStateException("No Colors provided")
             26 -> throw IllegalStateException("No Shapes provided")
-            // Codes 23, 27 and 28 give null, while 2, 16 and unknown codes give Unit; callers see
-            // these as different values.
+            // Codes 23, 27 and 28 give null, while 2 and 16 give Unit; callers see these as
+            // different values.
             27 -> null
             28 -> null
-            else -> Unit
+            // Without strict, an unknown code looks the same as codes 2 and 16.
+            else -> {
+                if (strict) {
+                    throw IllegalArgumentException("Unknown type: $type")
+                }
+                Unit
+            }
         }
     }
 }
